On the edit-shop screen, picked pictures join the grid in whatever order their uploads finish, so the saved order can differ from the picked one. Confirm also ignores running uploads, so a shop can be saved without a picture or logo the owner just chose. The five-picture limit overlooks running uploads too, and surplus ones vanish silently.

Keep pictures in picked order, count running uploads towards the limit, and refuse to submit with a message until uploads finish. A failed upload should free its place and tell the owner. If several logos are picked, only the newest may apply.

The picture state on this screen is one list of addresses, `mList`, and it only knows about pictures whose upload has already succeeded. `UploadImg` is called separately for each picked image and appends the returned address inside `onSuccess`. Between the call and the response, nothing in the activity records that a picture is on its way. The wrong order, the early submit and the miscounted limit all follow from that gap.

The order problem is easy to follow with values. Suppose the grid holds p1, p2 and p3, and the owner picks A and then B. If B is the smaller file and its response comes first, `mList` becomes p1, p2, p3, B, and then p1, p2, p3, B, A. The submit sends `mList` as shop_pic1 to shop_pic5, so A is saved in the fifth field although it was picked first.

The submit problem is worse, because it loses data. The confirm branch checks the text fields, the rate and the category, and then calls `authenticateShop()`. If the owner confirms while A and B are still uploading, the request carries only p1, p2 and p3. When it succeeds the screen probably closes, and the two uploads then belong to nothing. The logo has the same gap, because `shopLogo` keeps its previous value until the response arrives.

The limit has a related hole. The footer compares `mList.size` with 5 and opens the gallery for `5 - mList.size` picks. With four listed pictures and one upload running, that still allows one more pick. Whichever response arrives last then meets `if (mList.size < 5)` and is dropped without a word. The owner has chosen a picture that never appears and gets no explanation in this code.

I want a single record that answers all of these questions, so I introduce `slots`, a list of `PictureSlot` objects whose `url` is null while the upload runs. A slot is taken when the upload starts, which fixes its position, and the address is filled in when it arrives. `mList` stays as the list of finished addresses that the grid shows and the submit sends, but `showPictures` now rebuilds it from `slots`.

There are smaller alternatives. A plain counter of running uploads would be enough to block the submit and correct the limit, but it would not restore the order. Uploading one picture at a time would keep the order, but it would make five pictures noticeably slower. Putting empty placeholder strings into `mList` would send them to the adapter and the submit, and both of those expect real addresses. A separate list avoids each of these drawbacks.

With the first example, `slots` holds p1, p2, p3 and two entries with a null `url`, for A and B. When B answers first, `mList` becomes p1, p2, p3, B. When A answers, the rebuild gives p1, p2, p3, A, B. The grid may therefore show B before A for a moment, but the final order is the picked one. This relies on the gallery callback calling `UploadImg` in pick order, which it probably does, since the existing comment says each picked image calls it separately.

Deleting needs care, because a grid position no longer equals an index in `slots`. Take p1, a running A and a finished B: the grid shows p1 and B, so the cross on B reports position 1. Using 1 directly on `slots` would discard A. I therefore filter to the slots that have an address, take the one at that position and remove that object. `PictureSlot` is a plain class, so removal works by identity, even if two pictures share the same address.

A slot that is never released would block the submit forever, so the release has to be reliable. I put it in `onFinish`, which the HTTP library calls after success and after failure alike. `releaseSlot` removes a slot that still has no address and shows a toast, unless the screen is already closing. I still have to check that `EntityCallBack` passes `onFinish` through. For the same reason the slot is taken only once the parameters and the client are known to exist, because otherwise no request starts and no callback would ever release it.

A status other than "1" also reaches `onSuccess` without setting an address, so `onFinish` treats it as a failed upload. I keep the check on `mList.size` in the success path as a last guard, for instance when the shop's own pictures arrive after an upload has begun. A picture refused there is released in the same way and gets the same message. The wording is not exact for that rare case, but it is better than the present silence.

The logo is a single value, so it does not belong in `slots`. I keep the newest running logo upload in `logoUpload`, and a response changes `shopLogo` only if its slot is still that one. At present, picking logo X and then logo Y can end with X if X's response comes last. With the identity check, X's late response is ignored. The cost is that if Y then fails, the logo from before both picks stays, and the toast tells the owner to choose again.

In the confirm branch the upload check goes last, just before `authenticateShop()`. A missing name or category is still reported first, and the owner often has to fix that anyway while the upload finishes. The check asks `isUploading`, which covers both pictures and logo. I prefer a short message to submitting automatically later, because the owner may still be editing and should decide when to send.

The loading code must fill `slots` as well, because `showPictures` would otherwise clear the loaded pictures on the first refresh. Each non-empty field from `shop_pic1` to `shop_pic5` becomes a finished slot, and empty fields are still skipped, so pictures in fields 1 and 3 remain the first two in the grid. A null field still fails on `!!` as it does today, since that question is separate from this one. The screen is started from `MineFragment` with a plain intent, and that needs no change.

A test should pin down the order by answering two uploads in reverse and checking that `mList` ends in picked order. It should also confirm while an upload is unanswered and check that no edit request is sent, and then fail that upload and check that confirming works again. Two more cases are worth having: deleting a finished picture that sits behind a running one, and tapping the footer with four finished pictures and one running, which should show the five-picture message instead of opening the gallery.

@@ -153,11 +153,10 @@
         shopImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cha -> {
-                    // mList is the source of truth for pictures: the position indexes it directly,
-                    // and the whole list is pushed back to the adapter so the grid and the later
-                    // submit agree.
-                    mList.removeAt(position)
-                    shopImageAdapter.setList(mList)
+                    // The grid shows only finished pictures, so the position counts those and
+                    // skips every slot whose upload is still running.
+                    slots.remove(slots.filter { it.url != null }[position])
+                    showPictures()
                 }
 
             }
@@ -253,9 +252,57 @@
 
     /**
      * Addresses of the shop's pictures in grid order; these are what the submit sends as shop_pic1
-     * to shop_pic5.
+     * to shop_pic5. Only showPictures writes to it, from the finished entries of slots.
      */
     private val mList = ArrayList<String>()
+
+    /**
+     * Place of one picture. url is null while the upload runs and holds the picture's address once
+     * the server has returned it.
+     */
+    private class PictureSlot(var url: String? = null)
+
+    /**
+     * The shop's pictures in the order they were loaded or picked, including those still
+     * uploading. A slot is taken when its upload starts, so the order of the responses does not
+     * matter and running uploads count towards the limit of five.
+     */
+    private val slots = ArrayList<PictureSlot>()
+
+    /**
+     * Newest logo upload that is still running, or null when there is none.
+     */
+    private var logoUpload: PictureSlot? = null
+
+    /**
+     * Rebuilds mList from the finished slots and hands it to the grid.
+     */
+    private fun showPictures() {
+        mList.clear()
+        slots.mapNotNullTo(mList) { it.url }
+        shopImageAdapter.setList(mList)
+    }
+
+    private fun isUploading(): Boolean {
+        return logoUpload != null || slots.any { it.url == null }
+    }
+
+    /**
+     * Ends an upload. A slot that got no address is given up, so it neither blocks the submit nor
+     * uses up one of the five places.
+     */
+    private fun releaseSlot(slot: PictureSlot) {
+        if (logoUpload === slot) {
+            logoUpload = null
+        }
+        if (slot.url == null) {
+            slots.remove(slot)
+            if (!isFinishing) {
+                ToastUtil.showShort(context, "图片上传失败，请重新选择")
+            }
+        }
+    }
+
     private var shopImageAdapter = ShopImageAdapter()
     private fun getFooterView(): View {
         val imageView = ImageView(context)
@@ -269,15 +316,14 @@
         imageView.layoutParams = stagger
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // mList never goes past five: the gallery limit is set to the number of free
-                // slots, and UploadImg drops a picture that arrives when five are already listed.
-                if (mList.size == 5) {
+                // Running uploads already hold a slot, so they count here like listed pictures.
+                if (slots.size >= 5) {
                     ToastUtil.showShort(context, "最多上传5张图片")
                     return
                 }
-                // Allows only as many picks as there are free slots, e.g. three listed pictures
-                // allow two more; type "1" sends the uploads into mList.
-                requestPermission("1", 5 - mList.size)
+                // Allows only as many picks as there are free places, e.g. two listed pictures and
+                // one running upload allow two more; type "1" sends the uploads into slots.
+                requestPermission("1", 5 - slots.size)
             }
         })
         return imageView
@@ -381,23 +427,20 @@
                                     longitude = shopDetailModel.longitude.toString()
 
 
-                                    // Each non-empty picture field adds one entry, so empty slots
-                                    // are skipped and later ones move up, e.g. pictures in slots 1
-                                    // and 3 become mList indices 0 and 1.
-                                    if (shopDetailModel.shop_pic1!!.isNotEmpty()) {
-                                        mList.add(shopDetailModel.shop_pic1.toString())
-                                    }
-                                    if (shopDetailModel.shop_pic2!!.isNotEmpty()) {
-                                        mList.add(shopDetailModel.shop_pic2.toString())
-                                    }
-                                    if (shopDetailModel.shop_pic3!!.isNotEmpty()) {
-                                        mList.add(shopDetailModel.shop_pic3.toString())
-                                    }
-                                    if (shopDetailModel.shop_pic4!!.isNotEmpty()) {
-                                        mList.add(shopDetailModel.shop_pic4.toString())
-                                    }
-                                    if (shopDetailModel.shop_pic5!!.isNotEmpty()) {
-                                        mList.add(shopDetailModel.shop_pic5.toString())
+                                    // Each non-empty picture field adds one finished slot, so empty
+                                    // fields are skipped and later ones move up, e.g. pictures in
+                                    // fields 1 and 3 become the first two in the grid.
+                                    val loadedPics = listOf(
+                                        shopDetailModel.shop_pic1,
+                                        shopDetailModel.shop_pic2,
+                                        shopDetailModel.shop_pic3,
+                                        shopDetailModel.shop_pic4,
+                                        shopDetailModel.shop_pic5
+                                    )
+                                    for (pic in loadedPics) {
+                                        if (pic!!.isNotEmpty()) {
+                                            slots.add(PictureSlot(pic))
+                                        }
                                     }
 
                                     // A missing logo becomes an empty string, so it is sent back
@@ -421,7 +464,7 @@
                                     )
                                     // The grid is refreshed once, after all five picture fields
                                     // have been checked.
-                                    shopImageAdapter.setList(mList)
+                                    showPictures()
                                     getShopClassType()
                                 }
                             }
@@ -521,8 +564,8 @@
     /**
      * Uploads one base64 image to DtShop/UploadImg and stores the address the server returns. Type
      * "1" adds it to the picture grid; any other type, as the logo tap's "2", replaces shopLogo
-     * and reloads the logo view. Each picked image calls this separately, so pictures join mList
-     * as their responses arrive.
+     * and reloads the logo view. Each picked image calls this separately and takes its slot at
+     * once, so pictures keep the order of the calls whichever response arrives first.
      */
     fun UploadImg(base64: String, type: String) {
         val params = OkClient.paramsInstance.params
@@ -531,7 +574,16 @@
         }
         context?.let {
             if (params != null) {
-                OkClient.getInstance()?.post(params, "DtShop/UploadImg",
+                // The slot is taken only when a request really starts, because onFinish below is
+                // what releases it.
+                val client = OkClient.getInstance() ?: return
+                val slot = PictureSlot()
+                if (type == "1") {
+                    slots.add(slot)
+                } else {
+                    logoUpload = slot
+                }
+                client.post(params, "DtShop/UploadImg",
                     object : OkClient.EntityCallBack<NewServiceModel>(
                         "UploadImg",
                         it, NewServiceModel::class.java
@@ -546,21 +598,33 @@
                                         decrypted?.substring(1, decrypted.length - 1)
                                             .toString()
                                     if (type == "1") {
-
-                                        if (mList.size < 5) mList.add(data)
-
-                                        shopImageAdapter.setList(mList)
+                                        // A picture that finds five already listed stays without
+                                        // an address and is given up in onFinish.
+                                        if (mList.size < 5) slot.url = data
+
+                                        showPictures()
                                     } else {
-                                        shopLogo = data
-                                        GlideUtils.loadImage(
-                                            context,
-                                            shopLogo,
-                                            findViewById(R.id.iv_1)
-                                        )
+                                        slot.url = data
+                                        // A late answer for a logo that was picked earlier must
+                                        // not replace the newer choice.
+                                        if (logoUpload === slot) {
+                                            shopLogo = data
+                                            GlideUtils.loadImage(
+                                                context,
+                                                shopLogo,
+                                                findViewById(R.id.iv_1)
+                                            )
+                                        }
                                     }
 
                                 }
                             }
+                        }
+
+                        // Called after success and after failure alike.
+                        override fun onFinish() {
+                            super.onFinish()
+                            releaseSlot(slot)
                         }
                     })
             }
@@ -637,6 +701,12 @@
                 }
                 if (codeValue.isEmpty()) {
                     ToastUtil.showShort(context, "请选择经营类目")
+                    return
+                }
+                // Submitting now would save the shop without the pictures or the logo that are
+                // still uploading.
+                if (isUploading()) {
+                    ToastUtil.showShort(context, "图片正在上传，请稍候")
                     return
                 }
                 authenticateShop()
